These AdController tests mostly stop once the first load ends: they check that Success or Fail is posted, but not what the module does on its next load. A bug that leaves a module stuck could pass unnoticed: a taken bean still counted, a failure or timeout that never ends loading, or a refused attempt that cancels the load already running. I want the suite to load each module again after every way a load can end: taken, no ad, refused by the interceptor, interstitial timeout, and refused while busy. It should also check that loads on different modules stay apart.

The test class drives AdController through its static pipeline. It stages fake ads with AdSdkApi.placeAd, calls AdController.loadAd, and reads the result through state(moduleId), isLoadingAd, isAdIdle and takeAdBean. Almost every test makes one load, or two at most, and asserts on the state right after it. The only tests that ask whether a module can load again are loadWithCollectedContextLeavesTheKeyFreeForTheNextLoad and lifecycleLoaderCallsBackOnce (module 9 after it had no ad), and each covers just one of the ways an attempt can end.

That leaves a gap in what the controller's bookkeeping is really for. AdController keeps per-module state across calls: an idle bean, a loading flag, and a LiveData. A load that ends without resetting that state would break every later load on the module. The current assertions would not catch it, because they never ask for a later load.

So I want each terminal outcome the file already produces to be followed by a second load, with a check on what that second load does.

The first case is the taken bean. In loadAdRequestsOnceThenRepostsSuccessForTheIdleAd, a cached idle ad makes loadAd return false, and the interceptor count stays at 1. After takeAdBean(1) the module should be empty. A new loadAd(param) should then return true, the interceptor should be asked again so requests[0] becomes 2, and Success and isAdIdle should come back. Today the test ends with requests[0] == 1. With the new lines it goes on: take returns a non-null bean, isAdIdle(1) is false, loadAd returns true, requests[0] is 2, and the module is idle again. This needs assertNotNull, which the file does not import yet, so that import is added next to the other static asserts.

The second case is the interceptor refusal. Module 2 currently uses interceptor(false, new int[1]) and throws the counter away, so the test never shows that the interceptor was consulted at all. I keep the array as calls and assert calls[0] == 1 after the refused load. Then I build a second parameter for module 2 with a permitting interceptor and its own counter. loadAd should return true, that counter should read 1, and the module should reach Success and become idle. This mirrors the collected-context test: a refusal must not leave the module half-claimed.

The third case is no ad. noAdPostsFail shows that module 5 gets Fail with STATUS_NO_AD and stops loading. I then place an ad for 5 and load again. loadAd should return true, the state should switch to Success, and isAdIdle(5) should be true. placeAd evidently persists across loads, because lifecycleLoaderCallsBackOnce reloads module 8 several times and gets true each time. A placement made after the failure is therefore picked up by the next load.

The reward-ad test already takes the bean and then checks both that the module is not idle and that a second take returns null. I go one step further. loadAd(param(7)) should return true. The same TTRewardAd is still placed and still has setReady(true), so advancing the looper 100 ms, as the test already does, should make the module idle again. The taken SDK ad should be the same instance.

The interstitial timeout in secondLoadWhileLoadingIsRefusedAndNeverReadyFails ends as Fail with -1 after 2 s of looper time. Nothing there checks that loading actually stopped. I assert that isLoadingAd(11) is false and that no ad is idle. A fresh loadAd(param(11)) should then return true and leave the module loading again. It stays loading because the placed interstitial is still never ready.

The same test also shows that a load made while another is running is refused, but it says nothing about what the refusal does to the running load. I want that pinned in its own test on module 18, using a TTRewardAd that is not ready yet. The first load returns true and the second returns false, while the module stays loading. After setReady(true) and 100 ms of looper time, loading ends, the module is idle, and the taken SDK ad is the placed instance. This catches a controller that lets a refused call reset or replace the in-flight entry.

I also want one test showing that modules do not bleed into each other, since all of this state sits in shared statics keyed by module id. Only module 19 gets an ad. Loading 19 and 20 gives Success and idle for 19, and Fail with STATUS_NO_AD for 20. Taking 19's bean returns non-null, while a take on 20 returns null and leaves its Fail state in place. Reloading 19 makes it idle again while 20 stays not idle.

I considered adding a shared helper that performs "load, end, load again" for every case. The outcomes end in different ways, though: a take, a looper advance, or a new placement. A helper would need callbacks that hide more than they save, so each case stays inline in the test it extends.

I also considered re-running the express render test. The rendered View may already carry state from the first render, and I cannot tell from this file how the fakes handle a second render, so I leave that test alone rather than guess.

The nullInfoBean test is another candidate, but it has two loads overlapping. Whether the second load is still marked loading after the old listener reports null depends on internals I would only be guessing at, so it stays as it is.

Module ids matter because the statics outlive each test. The new tests use 18, 19 and 20, which no existing test touches; the others use 1 to 3, 5 to 17, 30 and 40 to 43. I keep the existing test names, and only extend their comments where the new assertions add a claim. I also update the class header comment so it says the tests now load modules again after the first outcome. Every existing assertion stays; the new ones are added next to them, so nothing is loosened.

@@ -4,12 +4,15 @@
  * through the per-module state LiveData, isLoadingAd, isAdIdle and takeAdBean. Ads that finish
  * later (reward, interstitial, express renders) need the main looper advanced before their state
  * appears. Interceptors, module-id converters, lifecycle loaders, native render options and
- * interaction listeners are each checked along this same request, state, take path.
+ * interaction listeners are each checked along this same request, state, take path. After a load
+ * ends (taken, failed, refused or timed out) most tests load the module again, to show that the
+ * ending left nothing behind that blocks or changes the next load.
  */
 package com.cs.bd.ad.manager.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,19 +125,40 @@
         assertFalse(AdController.loadAd(param));
         assertTrue(state(1) instanceof AdLoadState.Success);
         assertEquals(1, requests[0]);
+
+        // Taking the idle ad empties the module, so the next load sends a request again: the
+        // interceptor is asked a second time and Success is posted for a newly cached ad.
+        assertNotNull(AdController.takeAdBean(1));
+        assertFalse(AdController.isAdIdle(1));
+        assertTrue(AdController.loadAd(param));
+        assertEquals(2, requests[0]);
+        assertTrue(state(1) instanceof AdLoadState.Success);
+        assertTrue(AdController.isAdIdle(1));
     }
 
     @Test
     public void interceptorRefusingLoadSendsNoRequest() {
         AdSdkApi.placeAd(2, 1, 62, new Object());
         LoadAdParameter param = param(2);
-        param.setAdInterceptor(interceptor(false, new int[1]));
-
-        // A refusing interceptor stops the load before any request: no state is posted and no ad
-        // is cached.
+        int[] calls = {0};
+        param.setAdInterceptor(interceptor(false, calls));
+
+        // A refusing interceptor stops the load before any request: it is asked exactly once, no
+        // state is posted and no ad is cached.
         assertFalse(AdController.loadAd(param));
+        assertEquals(1, calls[0]);
         assertNull(state(2));
         assertFalse(AdController.isAdIdle(2));
+
+        // The refusal leaves the module free: once an interceptor allows it, the same module loads
+        // the placed ad and reports Success.
+        int[] allowed = {0};
+        LoadAdParameter retry = param(2);
+        retry.setAdInterceptor(interceptor(true, allowed));
+        assertTrue(AdController.loadAd(retry));
+        assertEquals(1, allowed[0]);
+        assertTrue(state(2) instanceof AdLoadState.Success);
+        assertTrue(AdController.isAdIdle(2));
     }
 
     @Test
@@ -181,6 +205,13 @@
         AdLoadState.Fail fail = (AdLoadState.Fail) state(5);
         assertEquals(AdSdkApi.STATUS_NO_AD, fail.getStatusCode());
         assertFalse(AdController.isLoadingAd(5));
+
+        // The failure leaves nothing behind: once an ad is placed, the same module loads it and
+        // the Fail is replaced by Success.
+        AdSdkApi.placeAd(5, 1, 62, new Object());
+        assertTrue(AdController.loadAd(param(5)));
+        assertTrue(state(5) instanceof AdLoadState.Success);
+        assertTrue(AdController.isAdIdle(5));
     }
 
     @Test
@@ -218,6 +249,13 @@
         assertSame(ad, AdController.takeAdBean(7).getAdData().getSdkAd());
         assertFalse(AdController.isAdIdle(7));
         assertNull(AdController.takeAdBean(7));
+
+        // With the bean taken the module loads again; the same ad, still ready, turns idle once
+        // the looper advances.
+        assertTrue(AdController.loadAd(param(7)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(AdController.isAdIdle(7));
+        assertSame(ad, AdController.takeAdBean(7).getAdData().getSdkAd());
     }
 
     @Test
@@ -280,6 +318,52 @@
         // After 2 s of looper time an interstitial that never turns ready ends as Fail with -1.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(-1, ((AdLoadState.Fail) state(11)).getStatusCode());
+
+        // The failure ends loading without caching an ad, so a new load is accepted instead of
+        // refused, and the still unready interstitial keeps the module loading again.
+        assertFalse(AdController.isLoadingAd(11));
+        assertFalse(AdController.isAdIdle(11));
+        assertTrue(AdController.loadAd(param(11)));
+        assertTrue(AdController.isLoadingAd(11));
+    }
+
+    @Test
+    public void loadRefusedWhileLoadingKeepsTheRunningLoad() {
+        TTRewardAd ad = new TTRewardAd();
+        AdSdkApi.placeAd(18, 1, 62, ad);
+        assertTrue(AdController.loadAd(param(18)));
+        // The refused second load must not cancel or replace the one in flight: the module stays
+        // loading and the first load still ends with the placed ad once it turns ready.
+        assertFalse(AdController.loadAd(param(18)));
+        assertTrue(AdController.isLoadingAd(18));
+
+        ad.setReady(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(AdController.isLoadingAd(18));
+        assertTrue(AdController.isAdIdle(18));
+        assertSame(ad, AdController.takeAdBean(18).getAdData().getSdkAd());
+    }
+
+    @Test
+    public void loadsOnDifferentModulesStayApart() {
+        // Only module 19 has an ad; module 20 fails with STATUS_NO_AD without touching 19's
+        // Success or idle ad, and taking 19's bean leaves 20's Fail in place.
+        AdSdkApi.placeAd(19, 1, 62, new Object());
+        assertTrue(AdController.loadAd(param(19)));
+        assertTrue(AdController.loadAd(param(20)));
+
+        assertTrue(state(19) instanceof AdLoadState.Success);
+        assertTrue(AdController.isAdIdle(19));
+        assertEquals(AdSdkApi.STATUS_NO_AD, ((AdLoadState.Fail) state(20)).getStatusCode());
+        assertFalse(AdController.isAdIdle(20));
+
+        assertNotNull(AdController.takeAdBean(19));
+        assertNull(AdController.takeAdBean(20));
+        assertTrue(state(20) instanceof AdLoadState.Fail);
+        // After its bean is taken, module 19 loads again while module 20 still has nothing.
+        assertTrue(AdController.loadAd(param(19)));
+        assertTrue(AdController.isAdIdle(19));
+        assertFalse(AdController.isAdIdle(20));
     }
 
     @Test
